The orientation helper always reports all four device positions once the device has been held in one for 1.5 seconds. Some screens do not want that. A video player usually should not flip upside down when the phone is held in reverse portrait, but today the only way to avoid it is to filter the callback in every caller.

Callers should be able to choose which positions the helper reports. Holding the device in a position that is switched off should request nothing, so the screen keeps its last requested orientation. By default all four positions stay reported, so existing screens behave as they do now.

Today the helper classifies each sensor angle with orientationFromAngle into PORTRAIT, REVERSE_PORTRAIT, REVERSE_LANDSCAPE or LANDSCAPE, or into 0 for angles between zones. The callback in enable() restarts the timer when the position changes and adds elapsed time while it holds. Once stableMillis passes 1500, one of four branches maps the position to an ActivityInfo screen orientation and calls the listener if that orientation differs from reportedOrientationState. No caller can say "never report this position". Every position that is held long enough ends up in a listener call.

That is a gap in the helper's own job. It decides what to ask the screen for, but it cannot be told which answers are acceptable. Several screens use it: an H5 content activity, VideoController2 and VideoPlayManager all set a listener and call enable(). A screen that must never turn upside down would have to repeat the same filter in its own callback. It would also face a subtler problem. Inside the helper, reportedOrientationState has already been moved to the unwanted value by the time the listener learns of it. If the caller ignores a reverse-portrait report and the user then turns back to portrait, the helper does report portrait, because reportedOrientationState now differs. That part happens to work. But the helper's idea of the screen is wrong for the whole time in between, and each caller has to know about the mismatch. The filter belongs in the helper, before reportedOrientationState is touched.

I will keep one enabled flag per position in a boolean array, enabledPositions, with four entries that all start true. The order follows OrientationValues.VALUES, which already lists the four codes and is not used anywhere yet. A small private static lookup, indexOfPosition, walks VALUES and returns the index of a code. The outer class may read the nested class's private array, so VALUES can stay private. For any other value, including 0 and the ActivityInfo constants a caller might pass by mistake other than SCREEN_ORIENTATION_PORTRAIT, which shares the value 1 with PORTRAIT, the lookup throws IllegalArgumentException. Silently ignoring a wrong code would leave a caller believing it had switched a position off.

Two public methods form the option. setPositionEnabled(int position, boolean enabled) switches one position on or off. isPositionEnabled(int position) reads it back. Callers must call them by name, so the task says only that positions can be chosen. I considered a varargs setter that takes a whole set at once. Turning off a single position, almost always reverse portrait, is the common case, and the one-at-a-time method covers it without having to define what happens to the positions that are left out.

The important design choice is where a switched-off position enters the state machine. One option is to treat it like the 0 result from orientationFromAngle, so the sample neither resets nor extends the timer. That would be wrong. currentOrientation would stay on the previous position while lastSampleMillis kept its old value. The next sample back in that position would then add the whole time spent in the unwanted position to stableMillis and could report at once. So a switched-off position is still classified, still becomes currentOrientation and still resets and accumulates time like any other. Only the report is skipped. The check sits right after stableMillis and lastSampleMillis are updated and right before the stableMillis > 1500 block. When the current position is off, the callback returns early. The four reporting branches and their ActivityInfo mapping stay exactly as they are.

Take reverse portrait switched off and the device held near 175 degrees for 1.6 seconds. orientationFromAngle gives REVERSE_PORTRAIT (2), and stableMillis passes 1500. Today the REVERSE_PORTRAIT branch sets reportedOrientationState to SCREEN_ORIENTATION_REVERSE_PORTRAIT and calls the listener with that value and 2. With the new check, the callback returns before that block. reportedOrientationState keeps its previous value, SCREEN_ORIENTATION_PORTRAIT if the device started upright, and the listener is not called.

Now the same device is turned to about 85 degrees and held for 1.6 seconds. The position changes to LANDSCAPE (4), the timer restarts from zero and then passes 1500. LANDSCAPE is enabled, so the code reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE with 4. That is what happens today as well. Turning back upright afterwards reports SCREEN_ORIENTATION_PORTRAIT, because reportedOrientationState then holds the landscape value.

There are a few edge cases. If PORTRAIT is switched off, the readings of 20 degrees or less, 340 or more, and the -1 sent when the device lies flat all fall under it, so none of them are reported. That follows from orientationFromAngle lumping them together, and I will not change it. If a position is switched off while it is already the reported state, nothing is called back and reportedOrientationState stays. The screen is already there, and the helper does not try to move it elsewhere. If a position is switched back on while the device is still held in it, stableMillis has not been reset, so the next sample past 1500 reports right away. I think that is right: the device has been steady there long enough. Switching off all four positions simply silences the helper while the sensor keeps running. That is legal, though disable() is the cheaper way to get it.

Callbacks from OrientationEventListener arrive on the main thread, and the callers configure the helper from activities and controllers, probably on the same thread. So a plain array with no synchronisation fits the rest of the file, which also keeps its timing fields unsynchronised. The setters work whether or not enable() has been called, because the array lives on the helper and not on the anonymous listener. The flags also survive disable() and a later enable(), just as the listener does.

Nothing that callers do today changes. All flags start true, so for all three callers every position is reported exactly as before. The listener interface, the OrientationValues constants and the public listener field stay untouched. TwitterVideoPlayer compares against OrientationValues codes, and those keep their values.

Some comments have to follow. The file's header comment describes when the helper reports, so it gains a sentence saying that positions switched off by the caller are timed but never reported. The OrientationValues doc says the codes are passed as the listener's second argument. It should also say they are what the new methods take. VALUES gets a short note that its order fixes the index of each flag, so nobody reorders it casually. The inline comment at the new early return explains why timing still runs for a switched-off position.

A test should pin several things down. With defaults, a feed of 175-degree samples over more than 1500 ms still reports SCREEN_ORIENTATION_REVERSE_PORTRAIT. With REVERSE_PORTRAIT off, the same feed reports nothing, and a following 85-degree feed reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE with 4. A brief stay in a switched-off position must reset the timer and not add to the previous position's time. setPositionEnabled and isPositionEnabled must throw IllegalArgumentException for 0 and for an ActivityInfo constant such as SCREEN_ORIENTATION_LANDSCAPE, and must round-trip true and false for each of the four codes.

@@ -5,6 +5,9 @@
  * orientationFromAngle, restarts the timer when the position changes and accumulates elapsed time
  * while it holds. The callback reports only when the mapped state differs from the last one
  * reported. disable stops the sensor but keeps the listener, so enable can start it again.
+ * Callers may switch individual positions off with setPositionEnabled; such positions are still
+ * classified and timed, but holding the device in them never reports anything, so the screen
+ * keeps its last requested orientation. All four positions are reported by default.
  */
 package com.ixriza.news.news.content.video.helper;
 
@@ -17,7 +20,7 @@
 
     /**
      * Internal position codes, not ActivityInfo constants. They are passed as the listener's
-     * second argument.
+     * second argument, and they are what setPositionEnabled and isPositionEnabled accept.
      */
     public static final class OrientationValues {
 
@@ -30,6 +33,9 @@
 
         }
 
+        /**
+         * The order here fixes the index of each position's flag in enabledPositions.
+         */
         private static final int[] VALUES = new int[]{PORTRAIT, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, LANDSCAPE};
     }
 
@@ -65,6 +71,12 @@
      * Read at each report and may be null; state still updates, but nothing is called.
      */
     public OrientationListener listener;
+
+    /**
+     * One flag per position, in the order of OrientationValues.VALUES. A position whose flag is
+     * false is never reported. All positions start enabled, so default behaviour is unchanged.
+     */
+    private final boolean[] enabledPositions = new boolean[]{true, true, true, true};
 
     public OrientationHelper(Context context) {
         this.context = context;
@@ -101,6 +113,13 @@
 
                     stableMillis += (now - lastSampleMillis);
                     lastSampleMillis = now;
+                    // A position switched off by the caller is timed like any other, so leaving
+                    // it restarts the timer as usual, but it is never reported and
+                    // reportedOrientationState keeps the last requested orientation.
+                    if (!enabledPositions[indexOfPosition(currentOrientation)]) {
+                        return;
+                    }
+
                     // report once the orientation has been stable for 1.5 seconds;
                     // the requested screen orientation turns against the device rotation
                     if (stableMillis > 1500) {
@@ -150,6 +169,39 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+    }
+
+    /**
+     * Chooses whether holding the device in the given position is reported. The position is one
+     * of the OrientationValues codes. Switching a position off does not change the state already
+     * reported; switching it back on while the device is held there reports at the next sample
+     * once the device has been stable for more than 1500 ms.
+     *
+     * @throws IllegalArgumentException if position is not an OrientationValues code
+     */
+    public final void setPositionEnabled(int position, boolean enabled) {
+        enabledPositions[indexOfPosition(position)] = enabled;
+    }
+
+    /**
+     * Tells whether the given position is reported. All positions are reported by default.
+     *
+     * @throws IllegalArgumentException if position is not an OrientationValues code
+     */
+    public final boolean isPositionEnabled(int position) {
+        return enabledPositions[indexOfPosition(position)];
+    }
+
+    /**
+     * Maps an OrientationValues code to its index in enabledPositions.
+     */
+    private static int indexOfPosition(int position) {
+        for (int i = 0; i < OrientationValues.VALUES.length; i++) {
+            if (OrientationValues.VALUES[i] == position) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown orientation position: " + position);
     }
 
     /**
